The adapter for rooms awaiting cleaning repeats itself, and this makes it risky to touch. The optional room summary in front of a success message is written out three times. The picked finish time and the current time are each formatted by hand, although they only compare correctly in an identical shape. The status icon rules sit as nested branches in the middle of row binding, one of them using a bare 4 for a visibility. State each rule once and make the icon logic readable. Rows, messages, the submitted time and the time check must all behave exactly as they do today.

Three rules in this adapter are written out more than once, and one long stretch of branching sits inside row binding where it hides what the row does. None of this gives a wrong result today. The cost falls on the next person who has to change a message, a time format or an icon, because they must find every copy and keep the copies aligned.

The clearest repetition is the success message. Turn-clean, the check reminder and the saved finish time each build the same prefix: if the row has a house, take toRoomInfoStr(context).toString() and add a line break, otherwise use an empty string. Only the text after it differs: 已转洁房, 已催查, or the chosen time followed by 完成时间已确定！. The conditional is wrapped across lines in each place, so it takes a careful read to see that it is the same expression.

The second repetition is more delicate. The picker callback builds time by padding hour and minute around " : ", then builds currentTime the same way from the calendar, then compares the two as strings. The comparison is only sound because both strings have the same shape. At present a comment is all that ties them together. If someone changed the spacing in one of them, the check could quietly go wrong, so I want one method to produce both.

The icons follow a pattern as well. The room-state icon and the clean-state icon are both shown when a resource exists, and both are made invisible with their space kept when it does not. They say so in different ways: one calls setVisibility(View.INVISIBLE) on the view, the other passes a literal 4 to setVisible, with a comment explaining that 4 means INVISIBLE. They also have different "no icon" values, 0 for getRoomStateIcon and -1 for getOrderStateIcon. That difference is real and has to survive.

The status icon does not belong to that pair. When getRoomStatusIcon gives -1 it is hidden with setVisible(..., false), which the neighbouring comment describes as GONE-style, so it keeps no space. Folding all three icons into one helper would need a further parameter for the way of hiding, or would alter the row's layout. I keep the status icon as its own short step and share a helper only between the two icons that already agree.

So the shape I settle on is a handful of private methods next to the binding code. bindStatusIcons takes the houseStatus string and handles the split and both icons. bindIconKeepingSpace takes the view id, the resource and the value that means "no icon". withRoomInfo puts the optional summary in front of a message. formatRequestTime gives the padded shape, and isEarlierThanNow reads the clock and compares. Being private, they leave the fragment that constructs this adapter with nothing to adapt to.

I considered going further and wrapping the whole DialogHelp.successDialog call, since all three messages end up there. The three uses differ in what happens next, though: two hand the dialog to ButtonsHelp and one calls show() on it at once. Sharing just the string removes the repetition without tying those flows together. I also leave the confirmation's own time text alone, because it uses ":" without spaces and has no second copy. A separator parameter on the formatter would bring back the chance of two callers disagreeing.

For the icons, take a houseStatus of "a,b". Today it splits into two parts, iv_status is made visible straight away, and it is hidden again if the lookup for "b" gives -1. In the new method the lookup comes first and setVisible is called once with the outcome, so the final state is the same in both cases. The part "a" then goes to getRoomStateIcon; a result of 0 leaves rzr_status_image invisible, and any other value shows it with that resource. With a houseStatus of just "a" the length is 1, so both icons are hidden by the boolean call, before and after.

Turning the length test into an early return does not alter which values count as well formed. Three parts such as "a,b,c" still hide both icons, and "a," still yields a single part, because split drops trailing empty strings. A null houseStatus fails on split today and will fail on split in the new method. I am not adding a guard, since that would be a change in behaviour and this work is meant to have none.

One call does change its form. The room-state icon currently becomes invisible through getView(...).setVisibility, and in the shared helper it goes through setVisible with View.INVISIBLE. The clean-state icon already depends on that integer form when it passes 4, so the integer is probably handed directly to the view. That is worth confirming in XBaseViewHolder, because it is the only point where the result rests on something outside this class.

For the time check, say the clock reads 9:05 and the user picks 10:00. Today time is "10 : 00" and currentTime is "09 : 05", compareTo is negative, and the choice is accepted. If the user picks 8:30, "09 : 05" sorts after "08 : 30", the result is positive and the toast appears. The new code builds the same strings through formatRequestTime and applies the same comparison in isEarlierThanNow, so both outcomes hold, and the string stored in time keeps its spaces.

Picking the current minute deserves a note. At 9:05 a choice of 9:05 gives two equal strings, compareTo returns 0, and the test is > 0, so the choice passes even though the toast says the time must be greater than the current time. That may be deliberate leniency or a small mismatch in wording, but it is not for a cleanup to decide. I keep the strict comparison and name the method for what it tests, earlier than now, and its comment says that the current minute does not count as earlier.

The message helper is just as simple to check. With a house whose summary is "101", turn-clean gives "101", a line break and 已转洁房, both now and afterwards. With no house it gives 已转洁房 alone. The guid fallback to getFwguid() stays at the call, because it concerns the request and not the message. The summary is still read when the button is clicked or the response arrives, not when the row is bound, since withRoomInfo is called from inside the same callbacks. In the finish-time case getHouse() is now read once instead of twice, which should make no difference for what is presumably a plain getter.

If tests are written for this, they should pin down the points that are easiest to break: one-part, two-part and three-part status strings; a missing status icon taking no space while a missing room-state or clean-state icon keeps its own; each of the three messages with and without a house; and times one minute before, equal to and one minute after the clock. The explanatory comments move along with the logic they describe, so that the split rule, the two "no icon" values and the reason string comparison works are each explained beside the code that relies on them.

@@ -110,34 +110,7 @@
       }
     });
 
-    String houseStatus = holtelCleanHouse.getHouseStatus();
-    // houseStatus holds two comma-separated codes: the first selects the room-state icon and the
-    // second the status icon. For example "a,b" splits into "a" and "b", while a value with no
-    // comma gives one part and hides both icons.
-    String[] statusConcat = houseStatus.split(",");
-    if (statusConcat.length == 2) {
-      viewHolder.setVisible(R.id.iv_status, true);
-      // getRoomStatusIcon signals "no icon" with -1, whereas getRoomStateIcon below is checked
-      // against 0.
-      int statusResourceId = UtilsStateTransition.getRoomStatusIcon(statusConcat[1]);
-      if (statusResourceId != -1) {
-        viewHolder.setImageResource(R.id.iv_status, statusResourceId);
-      } else {
-        viewHolder.setVisible(R.id.iv_status, false);
-      }
-      int houseResId = UtilsStateTransition.getRoomStateIcon(statusConcat[0]);
-      if (houseResId != 0) {
-        viewHolder.setVisible(R.id.rzr_status_image, true);
-        viewHolder.setImageResource(R.id.rzr_status_image, houseResId);
-      } else {
-        // Uses INVISIBLE so the icon keeps its layout space; the other-count branch uses
-        // GONE-style hiding instead.
-        viewHolder.getView(R.id.rzr_status_image).setVisibility(View.INVISIBLE);
-      }
-    } else {
-      viewHolder.setVisible(R.id.iv_status, false);
-      viewHolder.setVisible(R.id.rzr_status_image, false);
-    }
+    bindStatusIcons(viewHolder, holtelCleanHouse.getHouseStatus());
 
     // Shown as a plain percentage, e.g. 40 becomes "40%".
     int percent = holtelCleanHouse.getCleanPercent();
@@ -145,15 +118,8 @@
 
     if (house != null) {
       // Uses the same -1 "no icon" convention as getRoomStatusIcon.
-      int id = UtilsStateTransition.getOrderStateIcon(house.getCleanstatus());
-      if (id != -1) {
-        viewHolder.setVisible(R.id.iv_housestatus, true);
-        viewHolder.setImageResource(R.id.iv_housestatus, id);
-      } else {
-        // 4 is the value of View.INVISIBLE, so the clean-state icon keeps its space when there is
-        // no icon for it.
-        viewHolder.setVisible(R.id.iv_housestatus, 4);
-      }
+      bindIconKeepingSpace(viewHolder, R.id.iv_housestatus,
+          UtilsStateTransition.getOrderStateIcon(house.getCleanstatus()), -1);
       viewHolder.setText(R.id.tv_infor1,house.toRoomInfoSimpleStr(context).toString());
       viewHolder.setText(R.id.tv_infor2,house.toCleanDetailSmallStr(context).toString());
     }
@@ -186,10 +152,11 @@
       public void onClick(View v) {
         // Without a house, the room guid comes from the row and the message omits the room
         // summary.
-        ButtonsHelp.sendToZhangJie((BaseActivity) context, house != null ? house.getGuid() : holtelCleanHouse.getFwguid(), holtelCleanHouse
-            .getDdguid(), 1, DialogHelp.successDialog(context, (house != null ? house
-            .toRoomInfoStr(context).toString() + "\n" : "") + "已转洁房", null), goBackListener
-            , holtelCleanHouse.getGuid());
+        ButtonsHelp.sendToZhangJie((BaseActivity) context,
+            house != null ? house.getGuid() : holtelCleanHouse.getFwguid(),
+            holtelCleanHouse.getDdguid(), 1,
+            DialogHelp.successDialog(context, withRoomInfo(house, "已转洁房"), null),
+            goBackListener, holtelCleanHouse.getGuid());
       }
     } : null);
 
@@ -200,11 +167,76 @@
       public void onClick(View v) {
         // When the row has no house, the message omits the room summary.
         ButtonsHelp.sendToCuiCha((BaseActivity) context, holtelCleanHouse.getDdguid(),
-            DialogHelp.successDialog(context, (house != null ? house
-                .toRoomInfoStr(context).toString() + "\n" : "") + "已催查", null), goBackListener);
+            DialogHelp.successDialog(context, withRoomInfo(house, "已催查"), null), goBackListener);
       }
     });
     return holder;
+  }
+
+  /**
+   * Fills the room-state and status icons from houseStatus, which holds two comma-separated codes:
+   * the first selects the room-state icon and the second the status icon. For example "a,b" splits
+   * into "a" and "b", while a value with no comma gives one part and hides both icons.
+   */
+  private void bindStatusIcons(XBaseViewHolder viewHolder, String houseStatus) {
+    String[] statusConcat = houseStatus.split(",");
+    if (statusConcat.length != 2) {
+      viewHolder.setVisible(R.id.iv_status, false);
+      viewHolder.setVisible(R.id.rzr_status_image, false);
+      return;
+    }
+
+    // getRoomStatusIcon signals "no icon" with -1, whereas getRoomStateIcon below is checked
+    // against 0.
+    int statusResourceId = UtilsStateTransition.getRoomStatusIcon(statusConcat[1]);
+    boolean hasStatusIcon = statusResourceId != -1;
+    viewHolder.setVisible(R.id.iv_status, hasStatusIcon);
+    if (hasStatusIcon) {
+      viewHolder.setImageResource(R.id.iv_status, statusResourceId);
+    }
+    // A missing room-state icon keeps its layout space here, unlike in the branch above.
+    bindIconKeepingSpace(viewHolder, R.id.rzr_status_image,
+        UtilsStateTransition.getRoomStateIcon(statusConcat[0]), 0);
+  }
+
+  /**
+   * Shows iconResId in the given view. When iconResId equals noIcon, the value its lookup uses for
+   * "no icon", the view is made INVISIBLE instead, so it keeps its layout space.
+   */
+  private void bindIconKeepingSpace(XBaseViewHolder viewHolder, int viewId, int iconResId, int noIcon) {
+    if (iconResId != noIcon) {
+      viewHolder.setVisible(viewId, true);
+      viewHolder.setImageResource(viewId, iconResId);
+    } else {
+      viewHolder.setVisible(viewId, View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Puts the room summary on its own line before the message, or returns the message alone when the
+   * row has no house.
+   */
+  private String withRoomInfo(House house, String message) {
+    return (house != null ? house.toRoomInfoStr(context).toString() + "\n" : "") + message;
+  }
+
+  /**
+   * Formats a time as the padded "hour : minute" text that is sent to the server, e.g. "09 : 05".
+   */
+  private String formatRequestTime(int hour, int minute) {
+    return JiudiantongUtil.padZero(hour) + " : " + JiudiantongUtil.padZero(minute);
+  }
+
+  /**
+   * Tells whether a time built by formatRequestTime lies before the current clock. The strings are
+   * compared character by character, which follows time order while both parts are two digits, e.g.
+   * "09 : 05" sorts before "10 : 00", so 10:00 is accepted at 9:05. The current minute itself does
+   * not count as earlier.
+   */
+  private boolean isEarlierThanNow(String requestTime) {
+    Calendar calendar = DateUtilFormat.currentCalendarSync();
+    String currentTime = formatRequestTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    return currentTime.compareTo(requestTime) > 0;
   }
 
   /**
@@ -217,18 +249,10 @@
     BottomTimeSelectDialog mTimeSelectDialog = DialogHelp.bottomTimeSelect(context, 0, 30, new BottomTimeSelectDialog.OnTimeChange() {
       @Override
       public void onTimeChanged(int minHour, final int hour, final int minute) {
-        // Built in the same padded "hour : minute" shape as currentTime below, so the two can be
-        // compared as strings.
-        final String time = (JiudiantongUtil.padZero(hour) + " : " + JiudiantongUtil.padZero(minute));
+        final String time = formatRequestTime(hour, minute);
 
         //校验
-        Calendar calendar = DateUtilFormat.currentCalendarSync();
-        String currentTime = (JiudiantongUtil.padZero(calendar.get(Calendar.HOUR_OF_DAY)) + " : " + JiudiantongUtil.padZero(calendar.get(Calendar.MINUTE)));
-        // The strings are compared character by character, which follows time order while both
-        // parts are two digits, e.g. "09 : 05" sorts before "10 : 00", so 10:00 is accepted at
-        // 9:05.
-        boolean timeTooEarly = currentTime.compareTo(time) > 0;
-        if (timeTooEarly) {
+        if (isEarlierThanNow(time)) {
           JiudiantongUtil.showShortToast(context, "时间设置需要大于当前时间");
           // Throwing here leaves the callback after the toast, before showLoading and before any
           // request is sent.
@@ -252,9 +276,8 @@
             fragment.loadData(fragment.sortKey, fragment.filterKey);
             //显示提示dialog
 
-            DialogHelp.successDialog(context, (holtelCleanHouse.getHouse() != null ? holtelCleanHouse.getHouse()
-                .toRoomInfoStr(context).toString() + "\n" : "")
-                + JiudiantongUtil.padZero(hour) + ":" + JiudiantongUtil.padZero(minute) + "\n完成时间已确定！", null).show();
+            DialogHelp.successDialog(context, withRoomInfo(holtelCleanHouse.getHouse(),
+                JiudiantongUtil.padZero(hour) + ":" + JiudiantongUtil.padZero(minute) + "\n完成时间已确定！"), null).show();
           }
 
           // On failure only the loading indicator is cleared and nothing is reloaded.
